Make a single load of the transaction history honour the size Paging asks for. Today each load sends one request and ignores loadSize, so a short or empty response becomes a finished page even when more history follows, and a screen can look empty too early.

One load should keep going until it has enough transactions, the history ends, or a small fixed number of requests is reached. If a later request fails, keep what was already loaded and continue from the failed offset next time. An offset that repeats within a load should end the history. resultData should still receive every response.

At present load maps one call to exactly one request. It takes params.key, or endTimestamp when the key is null, puts that value into the query as the offset, and returns whatever toPage makes of the single response. Nothing in that path reads params.loadSize, although Paging passes it with every load to say how many items it would like.

That matters because the response decides alone how long a page is. If the time range and codes match few transactions near the current offset, a response can probably be short or empty and still carry a nextOffset. The present code then returns a successful page with little or no data, and Paging regards that load as complete. Paging may well append more afterwards, but an observer of the refresh state can already see a finished refresh with zero items.

Take endTimestamp 1000, a null key and loadSize 20. Suppose offset 1000 gives no transactions and nextOffset 900, offset 900 gives 12 transactions and nextOffset 800, and offset 800 gives 10 transactions and nextOffset 700. Today the first load returns an empty page with nextKey 900. With the new loop the same load sends all three requests and returns one page of 22 transactions with nextKey 700.

I considered skipping only empty responses, which would cure the empty first page with fewer requests. It would still leave loadSize unused, and a response with a single transaction would still count as a full page. Following loadSize gives the Pager configuration a real effect, and whoever sets it can lower the initial size if the first display should come sooner. The cost is that a load may now wait for several sequential requests where it used to wait for one.

Passing loadSize to the server would be another route, but the query here only has startTimestamp, endTimestamp, offset and codes. I have no ground for assuming that the server accepts a size, so the request stays as it is. Since I cannot ask for an exact amount, I keep whole responses. Cutting 22 transactions down to 20 would lose two of them, because nextOffset points past the entire response. The page can therefore be larger than loadSize, which Paging accepts.

The loop needs the existing request code as a unit, so I move that code under a private suspend function, requestPage, which takes the offset and returns a LoadResult. The try block and its catches stay around the request. load then only decides whether to go on, and it reads data and nextKey from each page that toPage produces.

The loop must not run without a limit. A long stretch of empty responses could otherwise hold one load open for a very long time, so I cap it at five requests through MAX_REQUESTS_PER_LOAD. When the cap is reached, load returns what it has together with the next offset, and Paging can continue from there. That page may still be empty after five empty responses, but its nextKey is not null, so the history is not declared finished.

A repeated offset needs care too. If offset 1000 answers with nextOffset 1000, today's page carries nextKey 1000, and the next load asks for the same data again. When that load also returns its own key, Paging throws an IllegalStateException, because key reuse is not supported by default. Inside a loop the same answer would also collect duplicates. I therefore remember the offsets sent during this load and treat a return to any of them as the end of the history. The set also serves as the request counter, since every offset in it has been sent exactly once.

Failure is the other new case, because a request can now fail after earlier ones in the same load have succeeded. With the values above, if offset 800 fails, discarding the 12 transactions from offset 900 would be wasteful. load returns those 12 with nextKey 800, so the next append starts with the request that failed. If that request fails again, nothing has been collected in that load and the error reaches Paging as it does now. An error after only empty responses is also returned as an error, because an empty success would hide it.

Cancellation keeps its present meaning. requestPage rethrows CancellationException, and load does not catch it, so the loop ends there and no further request starts. The invokeOnCancellation hook belongs to the request that is running, and earlier requests have already completed by then. I reword the comment beside the hook to say this.

toPage keeps its signature and still assigns resultData before it builds the page. What a holder of resultData notices is that one load can now store several responses in turn, the last successful one remaining. The repository code that constructs this class passes five arguments, and the constructor does not change, so that call compiles as before. Whether an observer of the holder relies on one value per load still has to be checked.

A test should use a fake ApiManager that answers by offset. It should pin down the 22-transaction page with nextKey 700, the partial page with nextKey 800 after a failure, and the plain error when the first request fails. It should also check that a repeated offset gives a null nextKey, that five empty responses stop the load with a non-null nextKey, and that resultData receives each response in order. A first response that already holds 20 transactions must still lead to only one request.

@@ -1,10 +1,12 @@
 /*
  * Loads one user's reward transaction history page by page for the Paging library, using the
- * offset from each response as the key for the next request. load builds the query from the fixed
- * time range, codes and current offset, waits on the callback-based ApiManager request inside a
- * cancellable coroutine, and turns the parsed response into a Page through toPage. Each successful
- * page is also written into resultData, so a caller holding that holder can read the latest raw
- * response.
+ * offset from each response as the key for the next request. load follows those offsets until it
+ * has as many transactions as Paging asked for, the history ends, or the request limit of one load
+ * is reached, and returns what it collected as one Page. requestPage sends a single request: it
+ * builds the query from the fixed time range, codes and given offset, waits on the callback-based
+ * ApiManager request inside a cancellable coroutine, and turns the parsed response into a Page
+ * through toPage. Each successful response is also written into resultData, so a caller holding
+ * that holder can read the latest raw response.
  */
 package com.samsung.android.rewards.common.repository
 
@@ -41,13 +43,43 @@
         return null
     }
 
+    /**
+     * Sends requests one after another until at least params.loadSize transactions are collected,
+     * the history ends, or MAX_REQUESTS_PER_LOAD requests have been sent. Responses are never cut,
+     * so a page can hold more transactions than loadSize.
+     */
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, UserTransactionHistoryResponse> {
+        val collected = mutableListOf<UserTransactionHistoryResponse>()
+        val requestedOffsets = mutableSetOf<Long>()
+        // A null key marks the first load, so the first request uses endTimestamp as its offset;
+        // for example, with endTimestamp 1000 the first request sends offset 1000, and later
+        // requests send whatever nextOffset the previous response returned.
+        var nextOffset: Long? = params.key ?: endTimestamp
+        while (nextOffset != null && collected.size < params.loadSize && requestedOffsets.size < MAX_REQUESTS_PER_LOAD) {
+            val offset: Long = nextOffset
+            requestedOffsets.add(offset)
+            val result = requestPage(offset)
+            if (result !is LoadResult.Page) {
+                if (collected.isEmpty()) {
+                    return result
+                }
+                // nextOffset still holds the failed offset, so the next load starts with it.
+                break
+            }
+            collected.addAll(result.data)
+            // Going back to an offset of this load would only repeat its data, so it ends paging.
+            nextOffset = result.nextKey?.takeIf { it !in requestedOffsets }
+        }
+        return LoadResult.Page(data = collected, prevKey = null, nextKey = nextOffset)
+    }
+
+    /**
+     * Sends one request for the given offset. Request and parsing failures are returned as
+     * LoadResult.Error; cancellation is thrown.
+     */
+    private suspend fun requestPage(offset: Long): LoadResult<Long, UserTransactionHistoryResponse> {
         return try {
-            // A null key marks the first load, so the first request uses endTimestamp as its
-            // offset; for example, with endTimestamp 1000 the first call sends offset 1000, and
-            // later calls send whatever nextOffset the previous response returned.
-            val nextOffset = params.key ?: endTimestamp
-            val data = hashMapOf<String, Any>("startTimestamp" to startTimestamp, "endTimestamp" to endTimestamp, "offset" to nextOffset, "codes" to codes)
+            val data = hashMapOf<String, Any>("startTimestamp" to startTimestamp, "endTimestamp" to endTimestamp, "offset" to offset, "codes" to codes)
             // Bridges the callback based request to a suspending call; the request is cancelled with the coroutine.
             val userTransactionHistoryResponse: UserTransactionHistoryResponse = suspendCancellableCoroutine { continuation ->
                 val requestId = apiManager.request(object : VocEngine.Listener {
@@ -84,23 +116,23 @@
                     }
                 }, RequestType.GET_USER_TRANSACTION_HISTORY, data, false)
                 // The hook is registered with the id returned by request, so cancelling the load
-                // also cancels the network call.
+                // also cancels the network call that is running; load then sends no further one.
                 continuation.invokeOnCancellation { apiManager.cancelRequest(requestId) }
             }
             userTransactionHistoryResponse.toPage()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Every other failure, whether request or parsing, becomes an error result that Paging
-            // reports as a load error.
+            // Every other failure, whether request or parsing, becomes an error result. load hands
+            // it to Paging only when earlier requests of the same load collected nothing.
             LoadResult.Error(e)
         }
     }
 
     /**
-     * The stored value is replaced by each newly loaded page, and nothing is stored when
-     * resultData is null. nextKey comes from the response's own nextOffset, so a null there ends
-     * forward paging.
+     * The stored value is replaced by each response, so a load that sends several requests stores
+     * several values in turn; nothing is stored when resultData is null. nextKey comes from the
+     * response's own nextOffset, so a null there ends forward paging.
      */
     fun UserTransactionHistoryResponse.toPage(): LoadResult<Long, UserTransactionHistoryResponse> {
         resultData?.value = this
@@ -110,4 +142,12 @@
                 nextKey = nextOffset
         )
     }
+
+    companion object {
+        /**
+         * Keeps a long run of short or empty responses from holding up a single load; Paging can
+         * continue from the returned nextKey.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
